Signing in replaces the stored account by clearing the account table and then inserting the new row, as two separate calls with nothing tying them together. If the insert fails after the clear has gone through, the app is left with no account at all: the token and both secrets read back as empty strings and the user is effectively signed out. The account manager should offer a way to swap the stored account as one step. Either the new account ends up as the only row, or the rows that were there before stay untouched.

Today the class writes the account table in two independent ways. `deleteAccounts` runs a delete builder with no where clause, so it empties the table and returns how many rows went. `addAccount` calls `dao.create(info)` and returns the inserted row count. Each method catches its own `SQLException`, prints it and falls back to -1. Neither knows about the other, and nothing wraps them in a transaction.

The sign-in path uses exactly this pair: the login helper calls `deleteAccounts()` and then `addAccount(account)`. The session code later reads the token and the two secrets through `getFirstToken`, `getFirstQ` and `getFirstT`, which all fall back to an empty string when no row comes back. So an insert that throws after a delete that succeeded leaves an empty table. That failure is swallowed inside `addAccount` and only shows up as a -1 that the caller may well ignore. From then on every read gives "". Concretely, if one account row A is stored and the sign-in tries to store B but the insert fails, the table ends up holding nothing and `getFirstToken()` returns "". Under the new behaviour the same failure leaves A in place, and `getFirstToken()` still returns A's token.

The fix that belongs in this class is a single operation that clears the table and inserts the new row inside one database transaction. I will call it `replaceAccount(Account)`. ORMLite already provides what I need: `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. The DAO exposes its connection source through `getConnectionSource()`, so nothing has to come from outside the file. The only new imports are `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

I considered making `addAccount` clear the table itself, since that is the only way the program uses it. But that would quietly change what `addAccount` means for any caller that really wants to add a row, and it would still leave `deleteAccounts` free to run outside the transaction. A separate method keeps the two existing calls exactly as they are. The login helper keeps compiling and keeps getting the same counts. Switching it over to the new method is then a one-line change in that caller.

Inside the callable I delete every row and then insert. I also check the count that `create` reports. A successful insert gives 1. If it reports anything else, I throw a `SQLException` on purpose so that the transaction manager rolls back the delete. That closes the quieter hole too, where no exception is raised but nothing was stored. Without the check, a zero-row insert would commit an empty table, and the transaction would buy nothing.

The callable returns the count as an `Integer`, and the method turns that into an `int`. Following the file's pattern, the result starts at -1 and stays -1 when `dao` is null or when `callInTransaction` throws. `callInTransaction` passes an `SQLException` from the callable on unchanged and wraps any other exception in one. So the single `catch (SQLException e)` that prints the stack trace is enough, in the same shape as the other methods. A null return from the transaction is treated as -1 as well, although the callable never returns null.

Both `deleteAccounts` and the new method need the same "delete everything" statement. I will move it into a small private helper, `deleteAllRows()`, which throws `SQLException` and returns the deleted count. `deleteAccounts` keeps its null check and its catch and simply calls the helper. The comment explaining that no where clause is set moves with the statement, so it still describes the code it sits on. `deleteAccounts` returns exactly what it did before. I will put the helper next to `queryAll`, the other private data-access method.

The callable is an anonymous inner class, so `info` has to be declared final. `dao` is an instance field, so it is reachable from the enclosing instance. I check `dao != null` before the transaction starts, so the helper and `create` never see a null DAO. The field is a raw `Dao`, so `dao.create(info)` and `dao.deleteBuilder().delete()` compile to `int` results with only the unchecked warnings the file already has.

Some edge cases are worth stating. With several stale rows already present, which is possible because `addAccount` alone never clears anything, `replaceAccount(B)` removes them all and leaves just B. It returns 1, and `getFirstAccount()` returns B afterwards. With an empty table, the delete removes nothing and the insert proceeds. When `dao` is null the method returns -1 without touching anything, which matches the documented fallback. A rollback restores the rows that existed before the call, whatever they were.

Comments need to follow the behaviour. The file header currently says nothing about transactions, so I will add a sentence saying that replacing the account runs the delete and insert in one transaction, and that a failure leaves the earlier rows in place. I will also note next to `addAccount` that it does not clear existing rows and point to the new method, because the pair is easy to misuse. The comments in `getFirstT`, `getFirstToken` and `getFirstAccount` stay true as they are.

Nothing a caller can observe changes for the existing methods. `addAccount`, `deleteAccounts` and the getters return the same values in the same cases. The only addition to the public surface is the new method, and no stored format or table layout is touched. The transaction relies on the connection source supporting transactions, which ORMLite's Android connection source does through SQLite savepoints. That is probably the helper in use here, though it still has to be checked when wiring up the login path.

A test should pin down three things. First, with one account row stored, a successful replace returns 1 and leaves exactly one row, the new one. Second, with one row stored and an insert that is forced to fail, for example an account the table rejects, the call returns -1 and the original row is still there with its token. Third, `deleteAccounts` still returns the number of rows it removed, so the refactoring through the helper has changed nothing for the existing caller.

@@ -3,17 +3,20 @@
  * eagerly. The DAO is fetched from the application's database helper when the class loads, so that
  * helper must be ready before getInstance is first called. If the fetch fails, dao stays null and
  * every method returns its fallback: -1, an empty string or null. SQL errors are printed and give
- * the same fallbacks.
+ * the same fallbacks. Replacing the stored account runs the delete and the insert in one
+ * transaction, so a failure part way through leaves the rows stored before the call in place.
  */
 package com.qihoo.itag.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.qihoo.itag.MainApplication;
 import com.qihoo.itag.db.table.Account;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AccountManager {
   
@@ -36,7 +39,8 @@
       int result = -1;
       if(dao != null){
       	try {
-      		// Returns the number of rows inserted, normally 1.
+      		// Returns the number of rows inserted, normally 1. Existing rows are kept; use
+      		// replaceAccount to swap the stored account in one transaction.
       		result = dao.create(info);
       	} catch (SQLException e) {
       		e.printStackTrace();
@@ -49,9 +53,7 @@
   	int result = -1;
   	try {
   		if(dao != null) {
-  			// No where clause is set, so this removes every account row and returns how many were
-  			// deleted.
-  			result = dao.deleteBuilder().delete();
+  			result = deleteAllRows();
   		}
   	} catch (SQLException e) {
 			e.printStackTrace();
@@ -60,6 +62,38 @@
   	return result;
   }
     
+  /*
+   * Removes every stored account and inserts the given one as one unit of work. If either step
+   * fails, or the insert does not report exactly one row, the transaction is rolled back and the
+   * rows stored before the call stay as they were. Returns the number of rows inserted, which is 1
+   * on success, or -1 when the dao is missing or the transaction fails.
+   */
+  public final int replaceAccount(final Account info) {
+  	int result = -1;
+  	try {
+  		if (dao != null) {
+  			Integer inserted = TransactionManager.callInTransaction(dao.getConnectionSource(),
+  					new Callable<Integer>() {
+  						@Override
+  						public Integer call() throws Exception {
+  							deleteAllRows();
+  							int created = dao.create(info);
+  							if (created != 1) {
+  								// Throwing makes the transaction manager roll back the delete, so the
+  								// table is never left empty by an insert that stored nothing.
+  								throw new SQLException("Account insert reported " + created + " rows");
+  							}
+  							return Integer.valueOf(created);
+  						}
+  					});
+  			result = inserted == null ? -1 : inserted.intValue();
+  		}
+  	} catch (SQLException e) {
+			e.printStackTrace();
+		}
+  	return result;
+  }
+  
   public final String getFirstT() {
   	Account acct = null;
   	try {
@@ -117,6 +151,11 @@
 		return tips;
   }
   
+  // No where clause is set, so this removes every account row and returns how many were deleted.
+  private int deleteAllRows() throws SQLException {
+  	return dao.deleteBuilder().delete();
+  }
+  
   public final Account getFirstAccount() {
   	Account result = null;
   	List accounts = queryAll();
